The app chooser's search only looks at app names, so typing part of a package name finds nothing even though the list is about picking a package. Screens using this list should be able to have the search also match package names, without changing the current behaviour for others.

Today performFiltering walks allApps and keeps an entry only when its appName is non-empty and contains the query, ignoring case. The packageName is never looked at, even though a tap returns exactly that value as SELECTED_APP_PKG. A user who knows the package, or whose app shows a vague or empty label, has no way to find it by search. The cause is simply that the match test reads appName alone.

I want this as an opt-in public field, like keepOriginalOnEmpty, rather than a permanent change to the matching rule. The chooser activity and the search text watcher already set adapter fields directly before calling filter, so one more boolean fits how callers drive this adapter. Its default is false, so every existing caller gets exactly the same matches as now. I compute the name match and the package match separately and keep the entry if either holds. The package test gets the same null-or-empty guard and the same lower-casing as the name test, so both halves read the same way.

The comment above the loop says entries with a null or empty name never match and that an empty query keeps every named entry. With the flag on, that is no longer true: an unnamed entry can match through its package, and an empty query keeps it too if it has a package name. I rewrite that comment to say so. The query is now built from charSequence for every entry, ahead of the name test, so a null query fails even on an entry with no name, which it does not do now. Nothing in publishResults or onClick needs to change, because neither contains the match test.

Take the query "gallery" and an entry named "Photos" with package "org.sample.gallery". Today it does not match, because "photos" does not contain "gallery". With matchPackageName false it still does not match. With it true, it matches through the package. A query of "photo" matches "Photos" by name whatever the flag is set to. A test should cover both flag settings, an unnamed entry found by its package, and matching that ignores the case of the package name.

@@ -43,6 +43,9 @@
     public List<AppEntry> filteredApps = new ArrayList();
     // When a search matches nothing, show the full list instead of an empty one
     public boolean keepOriginalOnEmpty = false;
+    // When set, a search also matches each entry's package name, so an app can be found by its
+    // package even when its name does not contain the query
+    public boolean matchPackageName = false;
     public final AppFilter filter = new AppFilter();
     public final Activity activity;
 
@@ -55,13 +58,19 @@
             FilterResults filterResults = new FilterResults();
             ArrayList matches = new ArrayList();
             // Searches run over allApps, so each query starts from the full list.
-            // Matching is a case-insensitive substring test; entries with a null or empty
-            // name never match, and an empty query keeps every named entry.
+            // Matching is a case-insensitive substring test; a null or empty name never matches,
+            // and an empty query keeps every named entry. With matchPackageName set, the package
+            // name is tested the same way, so an unnamed entry can still match through it.
             for(AppEntry next : AppListAdapter.this.allApps) {
                 String str = next.appName;
+                String query = charSequence.toString().toLowerCase();
                 // Example: the query "Edit" matches "Photo Editor", because "photo editor"
                 // contains "edit".
-                if(!TextUtils.isEmpty(str) && str.toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                boolean nameMatches = !TextUtils.isEmpty(str) && str.toLowerCase().contains(query);
+                String pkg = next.packageName;
+                boolean packageMatches = AppListAdapter.this.matchPackageName && !TextUtils.isEmpty(pkg)
+                        && pkg.toLowerCase().contains(query);
+                if(nameMatches || packageMatches) {
                     matches.add(next);
                 }
             }
